Fingerprint login can only end well. The helper has a call for a recognised finger and none for a dialog that the user closes or a sensor that gives up, so whoever started the login is never answered and cannot fall back to the password.

The dialog should be able to report these endings through `cancelAuthentication()` and `errorAuthentication(int errorCode)`, and the waiting listener should then get the usual failure answer, once. If the system merely interrupts the sensor, the login should stay open until `resumeAuthentication()` asks for the dialog again. Recognised fingers must behave as they do today.

`startAuthentication` stores the listener and asks it to show the fingerprint dialog. From then on the only method that answers the listener is `successAuthentication`, which takes it out of the field, decodes the saved credentials and calls `credentialsIsReady` with either the credentials and 0, or null and 1. The class comment says the same: the container reports success here. Nothing is said about any other ending, and there is no method for one.

A fingerprint dialog has other endings, though. The user can close it, the sensor can time out or lock after too many attempts, and the system can take the sensor away, for instance when the app goes to the background. In the first cases the listener should hear that no credentials are coming; today it simply stays in the field until a later start overwrites it. The interruption is different, because the user has decided nothing and would expect to carry on after returning.

The container could work around this by calling `successAuthentication` with a null crypto object, and it does already make such a call in some situation. I don't want to reuse that for failures: the method goes on to decode the preferences with a null cipher, and whether that yields a null result depends on code that is not about cancellation at all. An ending without a recognised finger should never reach the decoding step, so it deserves its own entry points.

I settle on three public methods. `cancelAuthentication` ends the request and answers with null and 1, the pair a listener already gets when nothing can be read, so no listener has to learn a new code. `errorAuthentication` takes the code the platform hands to its callback. For `FINGERPRINT_ERROR_CANCELED` it only marks the request as suspended; every other code goes the way of a cancel. `resumeAuthentication` shows the dialog again for a suspended request and otherwise does nothing, so the container can call it on every return to the screen.

Take a sensor timeout, `FINGERPRINT_ERROR_TIMEOUT`, value 3, with a listener waiting. Now there is nowhere to deliver it, and the listener hears nothing. With the new method the field is emptied and the listener receives null and 1. Take `FINGERPRINT_ERROR_CANCELED`, value 5: the listener stays in place and the suspended flag becomes true. A later resume clears the flag and calls `showFingerprintDialog` on that same listener, and a recognised finger then completes the login through the existing path.

The platform also sends the cancelled code when the app itself stops listening, which is probably what happens when the user presses the dialog's cancel button. Both orders have to work. If `cancelAuthentication` comes first, the listener is gone and the late code finds nothing to suspend, since the flag is set only while someone waits. If the code comes first, the request is suspended and the cancel then ends it and clears the flag. A late code landing after a fresh start would mark the new request as suspended, but a recognised finger still completes it; the worst outcome is that a resume asks for the dialog once more.

To keep the single answer guaranteed, success and cancel take the listener through one private method that empties the field and resets the flag before anything is called back. A listener that starts a new login from inside its own answer therefore keeps that new request. The choice between 0 and 1 also moves to one private method, so the failure pair cannot drift apart between the two paths. `startAuthentication` resets the flag as well, because a new request must not inherit the suspension of the one it replaces.

I considered answering a listener that is displaced by a second start, and decided against it. Until the container reports closed dialogs, a retry after a dismissed one would deliver a failure for the old attempt just before the new dialog appears. Replacing it silently stays as it is. The container still has to forward its dialog's endings to the new methods; the calls it makes today compile and behave as before.

Tests should pin that a cancel gives exactly one answer of null and 1, and that a second cancel or a later success gives none. A lockout code should behave like a cancel. Code 5 should give no answer, one resume should show the dialog once more, and a second resume should do nothing. A resume with no request waiting, or with one that was never interrupted, must not touch the listener. Finally, success after a resume should still deliver the saved credentials with 0.

@@ -10,7 +10,8 @@
 /**
  * Android fingerprint login. Credentials are kept encrypted in the default preferences
  * ("UserCredentials", see CryptoUtils); the fingerprint dialog is shown by the login container,
- * which reports success here with the cipher the fingerprint unlocked.
+ * which reports success here with the cipher the fingerprint unlocked, and otherwise that the user
+ * closed the dialog or that the sensor gave up. A request the system interrupts can be resumed.
  */
 public class DroidTouchIdAuthHelper extends TouchIdAuthHelper {
 
@@ -18,6 +19,8 @@
 	private final SharedPreferences defaultPreferences;
 	private LoginCredentialsVO cached;
 	private Listener listener;
+	/** The system interrupted the sensor while the listener was waiting; never set without a listener. */
+	private boolean suspended;
 	private String migrationKey;
 
 	public DroidTouchIdAuthHelper(Context context) {
@@ -27,19 +30,47 @@
 	@Override
 	public void startAuthentication(Listener listener) {
 		this.listener = listener;
+		suspended = false;
 		listener.showFingerprintDialog();
 	}
 
 	/** Called by the fingerprint dialog after the user was recognised. */
 	public void successAuthentication(FingerprintManager.CryptoObject cryptoObject) {
-		Listener current = listener;
-		listener = null;
+		Listener current = takeListener();
 		if (current == null) {
 			return;
 		}
 		LoginCredentialsVO saved = prepareResult(CryptoUtils.decode(defaultPreferences.getString("UserCredentials", null),
 				cryptoObject == null ? null : cryptoObject.getCipher(), true));
-		current.credentialsIsReady(saved, saved != null ? 0 : 1);
+		answer(current, saved);
+	}
+
+	/** Called by the fingerprint dialog when the user closes it without being recognised. */
+	public void cancelAuthentication() {
+		Listener current = takeListener();
+		if (current != null) {
+			answer(current, null);
+		}
+	}
+
+	/**
+	 * Called by the fingerprint dialog with the FINGERPRINT_ERROR code the sensor stopped with.
+	 * An interruption by the system keeps the request for resumeAuthentication, any other error ends it.
+	 */
+	public void errorAuthentication(int errorCode) {
+		if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+			suspended = listener != null;
+		} else {
+			cancelAuthentication();
+		}
+	}
+
+	/** Shows the dialog again for an interrupted request; does nothing if there is none. */
+	public void resumeAuthentication() {
+		if (suspended) {
+			suspended = false;
+			listener.showFingerprintDialog();
+		}
 	}
 
 	/** The key of credentials imported from a provider's app. */
@@ -78,4 +109,16 @@
 	public void eraseSavedCredentials() {
 		defaultPreferences.edit().remove("UserCredentials").apply();
 	}
+
+	/** Ends the waiting request before its listener is answered; null if nobody waits. */
+	private Listener takeListener() {
+		Listener current = listener;
+		listener = null;
+		suspended = false;
+		return current;
+	}
+
+	private static void answer(Listener target, LoginCredentialsVO saved) {
+		target.credentialsIsReady(saved, saved != null ? 0 : 1);
+	}
 }
